On the express map screen, the store and courier mode labels are only filled in once the express settings have loaded. While the request runs, and for good if it fails, the user gets no titles or delivery times from it, although neither depends on the settings. When the settings arrive without a price, the screen shows store pickup as free and courier delivery as 99, which may be wrong.

Show titles and delivery times from the start and keep them if loading fails. Add a price only when the settings contain one; otherwise show the time alone.

The mode switcher has two titles and two subtitles, and the view model sets all four in a single `copy` call on `_modeSwitcherState.value`. That call runs only after `expressInteractor.loadExpressData()` has returned. Until then nothing in this coroutine touches the labels, so the user has to choose between two modes that this code has not yet described.

The failure path makes this permanent. The `catch` branch reports the throwable, logs it and leaves the coroutine with `return@launch`, and its comment says plainly that titles and subtitles stay unchanged. One failed request therefore costs the user the names of the modes as well as the prices, even though the names are plain string resources.

Looking at what each label needs, only the prices come from the settings. The titles come from `R.string.select_delivery_mode_store` and `R.string.select_delivery_mode_courier`, and the delivery times are the literals 60 and 120 passed to `formatDeliverySubtitle`. Nothing about them justifies waiting for a request.

The second problem sits in the same call. When the store price is missing, the code falls back to `BigDecimal(0)`, and when the courier price is missing, it falls back to `BigDecimal(99)`. The formatter cannot tell these fallbacks from real values. A missing store price is therefore presented as free pickup, and a missing courier price as a charge of 99. Both are statements to a customer that the settings never made.

These two problems have one solution, which is a subtitle that can exist without a price. Once `formatDeliverySubtitle` accepts a null price and returns just the time, the same labels serve before loading, after a failure, and when a loaded configuration has a gap. I prefer this to a separate loading text or a placeholder such as a dash, because either would need a new string resource, while the time is already a complete and useful subtitle.

I also consider simply moving the existing call in front of the request with its fallbacks intact. That would show the titles early, but it would make the wrong prices worse, since every user would briefly see free pickup and a courier price of 99 before the real values arrive. The fallbacks have to go first, and null is the natural way to say that a price is not known.

The labels now have to be filled from three points, so the `copy` call moves into a private function, `showModeLabels`, which takes the two nullable prices. The times become the private constants `STORE_DELIVERY_MINUTES` and `COURIER_DELIVERY_MINUTES` in the companion object, next to `DEFAULT_INDEX`, which keeps its name and value. Their comment records that they do not come from the settings, because that is the reason they can be shown early.

The first call is made inside the launched coroutine, directly before the request, and not in the `init` body itself. The existing write to `_modeSwitcherState` already happens in that coroutine, so the new write stays in the same context and I do not have to rely on anything new about how the state may be written.

The state can be null, and this needs some care. The `copy` is a safe call, so a null state stays null and the labels are lost for that call. I keep that behaviour, because building a state here would mean choosing values for its other fields, which is not the job of this code. However, the state may come into existence while the request is running. The success path copes with this because it fills the labels again, so I make the failure path fill them again too, with both prices null. If the first call has already worked, this second one writes the same labels and changes nothing for the user.

In the `catch` branch the labels are filled before `handleException` is called. The reporting and logging then run exactly as before, followed by the same `return@launch`, so error handling does not change. A missing price inside settings that did load is not treated as an error; it only shortens one subtitle.

Take settings whose `expressConfig` is null. Under the present lines `storeSettings` is null, so the store subtitle is built from 60 and `BigDecimal(0)`. It reads as 60 minutes followed by the free text. The courier subtitle is built from 120 and `BigDecimal(99)`, and reads as 2 hours followed by 99. Under the new lines both prices are null, so the subtitles read 60 minutes and 2 hours, with no price after either.

Now take a delivery with a store price of 0 and a courier price of 150. At present nothing is set until the settings arrive, and then the subtitles show 60 minutes with the free text and 2 hours with 150. With the change, the user first sees both titles with 60 minutes and 2 hours, and the final subtitles are the same as today. A real zero is still shown as free, because the null check comes before the `price.toInt() == 0` test and only catches absence. The two prices are also independent, so a known courier price still appears when the store price is missing.

One visible effect is that a subtitle grows when its price arrives, from the time alone to the time and price. I accept that, since the extra text is exactly the new information. The layout probably copes with a shorter subtitle, but this should be checked on the screen. The `ExpressSelectDeliveryFragment` obtains the view model through `viewModels`, and `RegionFlowCollector` and `SelectedModeCollector` take it as a parameter; none of them has to change, because the new members are private.

A test should start with an existing switcher state and hold the request open, then check that both titles and both times are present without prices. It should then let the request fail and check that the same labels remain and the error is still reported. A third case should return settings without deliveries and check that neither the free text nor 99 appears. A last case should return a store price of 0 with a real courier price, which pins down the difference between free and unknown. It is also worth covering a state that is null at first and is set during a failing request, because that is the only reason for the call in the `catch` branch.

@@ -2,7 +2,8 @@
  * Drives the express delivery map screen, where the user chooses between store pickup and courier
  * delivery. The view model hands a stores delegate and a courier delegate to the base map logic.
  * It then starts two collectors that react to region and mode changes by calling into those
- * delegates. It also loads express settings once to fill the mode switcher's titles and subtitles.
+ * delegates. It also fills the mode switcher's titles and delivery times straight away, and loads
+ * express settings once to add the delivery prices to the subtitles.
  * When device location is unavailable, it gives the stores delegate the current region's
  * coordinates instead.
  */
@@ -61,6 +62,13 @@
 ) {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Delivery times shown in the mode switcher subtitles, in minutes. They do not come from the
+         * express settings, so they can be shown before the settings are loaded.
+         */
+        private const val STORE_DELIVERY_MINUTES = 60
+        private const val COURIER_DELIVERY_MINUTES = 120
     }
 
     /**
@@ -79,7 +87,8 @@
     /**
      * Order matters: the delegates are bound, attached and initialised before the flow collectors
      * below are launched, so the first region and mode emissions reach delegates that have already
-     * run init.
+     * run init. The mode switcher labels are filled after the collectors are launched: first the
+     * titles and delivery times, then the prices once the express settings are loaded.
      */
     init {
         setUuid("SelectDeliveryViewModel")
@@ -98,11 +107,18 @@
         }
 
         viewModelScope.launch {
+            // Titles and delivery times do not depend on the settings, so they are shown while the
+            // settings are still loading.
+            showModeLabels(storePrice = null, courierPrice = null)
+
             val modeSwitcherState = try {
                 expressInteractor.loadExpressData()
             } catch (throwable: Throwable) {
-                // On failure the error is reported and logged, and the coroutine ends, leaving the
-                // mode switcher titles and subtitles unchanged.
+                // The labels stay without prices. They are filled again because the switcher state
+                // may have appeared only while the settings were loading.
+                showModeLabels(storePrice = null, courierPrice = null)
+
+                // On failure the error is reported and logged, and the coroutine ends.
                 exceptionHandlerDelegate.handleException(throwable, ErrorAnalyticsUtils.getErrorPlace(), true, true)
                 ErrorLogger.log(throwable)
                 return@launch
@@ -111,13 +127,11 @@
             // Settings of the first available delivery
             val storeSettings = modeSwitcherState.expressConfig?.deliveries?.firstOrNull()
 
-            // The labels are filled in through copy on the current state, so they only appear if a
-            // state already exists; a null value stays null.
-            _modeSwitcherState.value = _modeSwitcherState.value?.copy(
-                titleFirstItem = resManager.getString(R.string.select_delivery_mode_store),
-                subtitleFirstItem = formatDeliverySubtitle(60, storeSettings?.expressTypes?.store?.standartPrice?.price ?: BigDecimal(0)),
-                titleSecondItem = resManager.getString(R.string.select_delivery_mode_courier),
-                subtitleSecondItem = formatDeliverySubtitle(120, storeSettings?.expressMode?.cost?.price ?: BigDecimal(99))
+            // A price missing from the settings is passed on as null, so that it is not mistaken for
+            // a real one.
+            showModeLabels(
+                storePrice = storeSettings?.expressTypes?.store?.standartPrice?.price,
+                courierPrice = storeSettings?.expressMode?.cost?.price
             )
         }
 
@@ -139,10 +153,26 @@
     }
 
     /**
-     * Builds the subtitle "<time> <price>": whole hours are shown in hours when above one hour,
-     * otherwise minutes; a zero price is shown as free.
-     */
-    private fun formatDeliverySubtitle(minutes: Int, price: BigDecimal): String {
+     * Fills the titles and subtitles of both delivery modes. A null price means that the price is
+     * not known; the subtitle of that mode then shows only the delivery time.
+     *
+     * The labels are filled in through copy on the current state, so they only appear if a state
+     * already exists; a null value stays null.
+     */
+    private fun showModeLabels(storePrice: BigDecimal?, courierPrice: BigDecimal?) {
+        _modeSwitcherState.value = _modeSwitcherState.value?.copy(
+            titleFirstItem = resManager.getString(R.string.select_delivery_mode_store),
+            subtitleFirstItem = formatDeliverySubtitle(STORE_DELIVERY_MINUTES, storePrice),
+            titleSecondItem = resManager.getString(R.string.select_delivery_mode_courier),
+            subtitleSecondItem = formatDeliverySubtitle(COURIER_DELIVERY_MINUTES, courierPrice)
+        )
+    }
+
+    /**
+     * Builds the subtitle "<time> <price>", or only "<time>" when the price is null: whole hours
+     * are shown in hours when above one hour, otherwise minutes; a zero price is shown as free.
+     */
+    private fun formatDeliverySubtitle(minutes: Int, price: BigDecimal?): String {
         // Hours are used only above 60 and only on an exact hour: 120 gives 2 hours, while 60 and
         // 90 stay in minutes.
         val time = if (minutes > 60 && minutes % 60 == 0) {
@@ -150,6 +180,12 @@
         } else {
             "$minutes " + resManager.getString(R.string.express_maps_subtitle_minutes)
         }
+        // An unknown price is left out, because showing it as free or as some default amount would
+        // mislead the user.
+        if (price == null) {
+            return time
+        }
+
         // toInt drops the fraction, so a price such as 0.50 also takes the free branch.
         val priceText = if (price.toInt() == 0) {
             resManager.getString(R.string.delivery_price_free_short)
